Sticker search on the emojis screen misbehaves when it is started more than once or when it fails. Every request runs beside the earlier ones, so a quick second tap leaves two searches that can both act on their outcome, and an exception thrown by a search takes the whole app down. Only the most recent search should count, and two searches should never run at the same time. Opening the sticker constructor should abandon a search that is still pending. A search that fails with an exception should be logged and leave the screen usable, with the next search working normally.

The starting point is searchSticker. It launches a coroutine on the private scope and hands searchStickerCoroutine the operation mode and this ViewModel. The Job that launch returns is thrown away, so once a search has started nothing here can refer to it again. The only way it ends early is the whole scope being cancelled.

That makes every call independent. If the user taps search twice in quick succession, two coroutines run on Dispatchers.IO and each one receives the same ViewModel. What searchStickerCoroutine does with a result is probably to share it or add it to a selection, depending on the mode, and with two of them alive both can do so. The order is whatever the IO threads produce, so the older request may well act last.

The second weakness is failure. The comment on the scope says that SupervisorJob keeps one failed search from cancelling the others, and that is correct as far as it goes. But a supervisor only stops the failure from spreading to siblings and to the scope; it does not handle the exception. A coroutine started with launch and no handler passes its exception to the thread's uncaught exception handler, and on Android the default one ends the process. So the isolation the scope seems to promise is of little use in practice.

Both faults have the same root: a search is started and then forgotten. I want the ViewModel to own the current search, which means keeping its Job, cancelling it when something newer replaces it, and dealing with its failure where it is launched.

For a repeated request there are two reasonable policies: ignore the new one while the old is active, or let the new one win. Ignoring looks tidy for a double tap, but it is fragile. If a search waits on something that never answers, the search button is dead until the ViewModel is cleared. It also gives the wrong result when the second request has a different operationMode, because the user would get the earlier mode. Letting the latest win avoids both problems, at the cost of restarting work on an accidental double tap.

Cancelling the old Job is not quite enough, because cancellation in coroutines is cooperative. A cancelled search that is inside a blocking call keeps going until its next suspension point, and the new one could start in the meantime. My first thought is to have the new coroutine join the previous Job, but that breaks with three calls. Suppose A is busy, B is waiting for A, and C arrives. B is cancelled and completes at once, so C, which joins only B, starts while A is still busy. If the cancel call also sat inside the launched body, a B that was cancelled before being dispatched would never cancel A at all.

A Mutex around the call to searchStickerCoroutine avoids the chain entirely. Whoever is actually running holds the lock, a cancelled waiter drops out of the queue because waiting for the lock is cancellable, and withLock releases it on normal completion, cancellation and failure alike. The cancel itself happens synchronously in searchSticker, before the launch, so it does not depend on any coroutine having been scheduled. The price is that a new search waits for an old one that is slow to notice its cancellation. I accept that, since overlap is exactly what I am trying to remove.

For failures I prefer a try and catch inside the launch to a CoroutineExceptionHandler on the scope. A handler would also swallow errors such as an OutOfMemoryError, whereas catching Exception leaves those as loud as they are now. CancellationException has to be rethrown first, because it is an Exception too; otherwise each replaced search would be logged as a failure and the coroutine would hide its own cancellation. The remaining exceptions go to Log.w with the operation mode and the throwable, so the cause can still be found in logcat.

The sticker constructor belongs in the same change. onShowStickerConstructorClicked logs the editor event and opens the constructor, while a pending search carries on and could act on its result once the user has moved to the editor. Cancelling the search just before opening fits the rule that only the user's latest action counts. The event still goes out first, so what is logged on that path does not change. I considered doing the same on resume, but search may well put its own UI on top of the screen, and then returning from it would kill the very search that is delivering its result. I leave resume alone.

Take two quick calls, first and second. Under the present lines both coroutines start, searchStickerCoroutine runs twice in parallel, and two outcomes can arrive. Under the new lines the second call cancels the first Job, the second coroutine waits for the lock until the first has let go, and then it runs alone. If the first had not been dispatched yet, its body never runs. One limit remains: a first search that has already passed its last suspension point can still finish what it is doing, but it does so before the second starts, not alongside it.

Now take a single call in which searchStickerCoroutine throws an IOException. Today it leaves the launch body uncaught and the process ends. With the new code the lock is released as the exception passes through withLock, the catch logs one warning, and the coroutine completes normally. A following call finds the lock free and proceeds as if nothing had gone wrong.

The stored Job is a plain var without synchronisation. Both places that touch it are reactions to taps, so they probably always run on the main thread, and the coroutine body itself never reads or writes it. Cancelling a Job that has already completed does nothing, so there is no need to clear the field when a search ends. Clearing of the ViewModel needs nothing extra either: the Job is a child of the scope, so cancelling the scope still reaches it, including a search that is only waiting for the lock.

For callers the surface is unchanged. EmojisFragment obtains the ViewModel through viewModels and EmojisViewModelFactory constructs it, and neither the constructor nor the signature of searchSticker moves. The comments do need care: the one on the scope has to say what the supervisor does and does not cover, and the summary at the top should mention that only one search runs at a time. One thing still to check is that searchStickerCoroutine does its work by suspending, not by launching into some other scope, since cancellation and the lock only cover work that belongs to this coroutine.

Tests should pin four things. A second request while the first is suspended cancels the first, and the two never overlap, which a counter of active searches in a fake can show. Three rapid requests with a first search that ignores cancellation for a while still never overlap, as this is the case a simple join would miss. A search that throws leaves the next one able to run. Opening the constructor cancels a pending search and still opens the constructor. Since the scope is fixed to Dispatchers.IO, such tests have to wait on latches or deferreds instead of virtual time, and local JVM tests need android.util.Log to be stubbed or to return default values.

@@ -4,10 +4,13 @@
  * host is expected to call onResume on each resume, which updates first-launch and first-open
  * state in profileStorage after logging. Tab page ids from the widgets package are mapped to fixed
  * analytics destinations, and any other id is forwarded as a raw string. Sticker search runs on a
- * private IO scope that onCleared cancels.
+ * private IO scope that onCleared cancels. Only one search runs at a time: a newer search, or
+ * opening the sticker constructor, cancels the pending one, and a search that throws is logged
+ * without affecting the screen or later searches.
  */
 package com.velralia.app.fragments.main
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.velralia.app.share.ShareStickerUseCase
 import com.velralia.app.widgets.data.StickersTabPagePopular
@@ -35,14 +38,18 @@
 import com.velralia.mira.MiraStickerSource
 import com.velralia.mira.MiraSubscriptionStatus
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EmojisViewModel(
     private val context: ApplicationContext,
@@ -59,11 +66,27 @@
     val faceStyleFlow: Flow<FaceStyle> = profileStorage.faceStyleFlow
 
     /**
-     * SupervisorJob keeps one failed search coroutine from cancelling the others, and
-     * Dispatchers.IO keeps that work off the main thread. This scope is not viewModelScope, so
-     * nothing cancels it automatically; onCleared has to do it.
+     * SupervisorJob keeps a failed search coroutine from cancelling this scope, so later searches
+     * can still be launched. It does not handle the exception itself; searchSticker catches it
+     * before it can reach the thread's uncaught exception handler.
+     *
+     * Dispatchers.IO keeps the search work off the main thread. This scope is not viewModelScope,
+     * so nothing cancels it automatically; onCleared has to do it.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Held by the search that is actually running. Cancellation is cooperative, so a cancelled
+     * search may need a moment to stop; the lock makes its replacement wait until it has.
+     */
+    private val searchMutex = Mutex()
+
+    /**
+     * The most recently started search, or null when there is none to cancel. It may already be
+     * completed, in which case cancelling it has no effect. Only accessed from UI callbacks on
+     * the main thread, never from inside a search coroutine.
+     */
+    private var searchJob: Job? = null
 
     init {
         // Runs before any onResume, so on a first launch isFirstLaunch is still true here and the
@@ -220,12 +243,42 @@
         }
     }
 
+    /**
+     * Starts a sticker search and abandons the previous one if it is still pending, so that only
+     * the latest request can act on its outcome. A search that throws is logged and dropped; the
+     * next call starts normally.
+     */
     fun searchSticker(operationMode: StickerClickOperationMode) {
+        // Cancelled here and not inside the new coroutine, because that coroutine may itself be
+        // cancelled before its body ever runs.
+        cancelPendingSearch()
+
         // The search runs on the private IO scope and receives this ViewModel as an argument, and
         // it stops when onCleared cancels that scope.
-        coroutineScope.launch {
-            searchStickerCoroutine(operationMode, this@EmojisViewModel)
-        }
+        searchJob = coroutineScope.launch {
+            try {
+                // Joining the previous job would not be enough: with three quick requests the
+                // second one completes as soon as it is cancelled, while the first may still be
+                // winding down.
+                searchMutex.withLock {
+                    searchStickerCoroutine(operationMode, this@EmojisViewModel)
+                }
+            } catch (e: CancellationException) {
+                // Being replaced or cleared is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Sticker search failed, operationMode=$operationMode", e)
+            }
+        }
+    }
+
+    /**
+     * Cancels the latest search, whether it is running or still waiting for an older one to stop.
+     * Does nothing when no search was started or the latest one has already completed.
+     */
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
     }
 
     fun onShowStickerConstructorClicked() {
@@ -233,7 +286,15 @@
         // even if opening fails.
         mira.logEventStickerEditorOpened(MiraStickerEditorSource.CELL_BUTTON)
 
+        // The user has moved on to the editor, so a search that is still pending must not act on
+        // its result on top of it.
+        cancelPendingSearch()
+
         useCaseOpenStickerConstructor.openStickerConstructor()
     }
 
+    private companion object {
+        const val LOG_TAG = "EmojisViewModel"
+    }
+
 }
